When a pull-to-refresh on the news list fails, the news already loaded is replaced with nothing and paging falls back to the first page, so a brief network error costs the reader everything they had scrolled through. A failed refresh should leave the loaded news and the paging position as they were, including an end already reached. A failed first load should behave as it does now.

The loss comes from when the refresh takes effect. onRefresh sets nextPage to "1" and calls setNoMore(false) before the request is even sent, so the old paging position is gone whatever the answer is. onError then calls updateList(null, isFirstPage), and since updateList replaces the list for the first page, a failure on page one swaps the loaded news for null data.

Take a reader who has loaded pages "1" and "2", with "3" stored as the next token. Under the present lines a failed refresh leaves nextPage at "1" and hands null to updateList as page one, so the news goes and the next load-more asks for "1" again. With the new lines the request still carries "1", but nextPage stays "3", the list is untouched and load-more continues with "3". If the end had been reached, the present code has already cleared the no-more state by the time the failure arrives; afterwards that state is simply never touched.

I want the refresh to take over the paging state only once its page has arrived. So loadNews takes the token to request: refresh passes "1" and load-more passes nextPage. The two resets move into onSuccess, under isFirstPage, ahead of updateList. The alternative is to remember the old token in onRefresh and put it back in onError, but a second refresh started before the first one fails would save "1" over the real position, and the no-more state would need restoring as well. Resetting nextPage to the requested token on success still matters: the field is not replaced when the server answers "-1", so without the reset a refresh that ends on page one would keep an old token such as "3".

The first load needs care. The adapter is created through updateList even when that load fails, and I want to keep that, so onError returns early only when isFirstPage is true and adapter is already set. A failed load-more for a page after the first still goes through updateList with null data and a false flag, as today. If the first load failed and the user refreshes into another failure, the adapter exists and is left with whatever it had, which is the same null data. isFirstPage is now worked out from the requested token, so a load-more that sends "1" after a failed first load still replaces the list on success.

One thing to check is whether the recycler view can start a load-more while a refresh is running. It would now send the old token where it used to send "1"; probably the view blocks the overlap. Tests should pin down a failed refresh in mid-list, a failed refresh after the end, a failed first load, and a successful refresh after the end, which must make paging possible again when the server offers another page. The comments describing the early reset have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list in a pull-to-refresh ZRecyclerView, with paging driven by a token the
- * server returns. Refresh resets the token to "1" and load-more reuses the stored one, and both go
- * through loadNews. Each reply is handed to updateList, which replaces the list for the first page
+ * server returns. Refresh asks for "1" and load-more for the stored token, both through loadNews. A
+ * failed refresh leaves a list that is already there, and its paging, as they were. Any other
+ * reply is handed to updateList, which replaces the list for the first page
  * and appends otherwise. The server's next_page value becomes the next token, and "-1" marks the
  * end. The adapter is created on the first reply, not in onCreate, so nextPage and adapter are the
  * state the callbacks share.
@@ -33,7 +34,7 @@
     private ZRecyclerView recyclerView;
     private NewsItemAdapter adapter;
     /**
-     * Page token sent with the next request; "1" means the first page, and it is replaced by the
+     * Page token sent with the next load-more; "1" means the first page, and it is replaced by the
      * server's next_page after each successful reply that is not "-1".
      */
     private String nextPage = "1";
@@ -51,34 +52,36 @@
         recyclerView = (ZRecyclerView) getView(R.id.pullLoadMoreRecyclerView);
         recyclerView.G(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null));
 
-        // Refresh resets the token and clears the no-more state before loading, so a list that
-        // already reached its end can page again; load-more just sends whatever token is stored.
+        // Refresh asks for page one but leaves nextPage and the no-more state alone until that page
+        // arrives, so a failed refresh loses nothing; load-more just sends whatever token is stored.
         recyclerView.V(new ZRecyclerView.d_2() {
             @Override
             public void onRefresh() {
-                nextPage = "1";
-                recyclerView.setNoMore(false);
-                loadNews();
+                loadNews("1");
             }
 
             @Override
             public void onLoadMore() {
-                loadNews();
+                loadNews(nextPage);
             }
         });
         recyclerView.A();
     }
 
-    private void loadNews() {
-        // Worked out before the request so the reply is applied to the page that was asked for,
-        // even though nextPage is changed by the success callback; e.g. token "1" gives a reply
-        // that replaces the list.
-        final boolean isFirstPage = "1".equals(nextPage);
-        NewsListApi.fetchNewsList(nextPage, new ZResponse<ZCFGKNewsReply>(ZCFGKNewsReply.class) {
+    private void loadNews(final String page) {
+        // Worked out from the requested token, not from nextPage, so the reply is applied to the
+        // page that was asked for; e.g. token "1" gives a reply that replaces the list.
+        final boolean isFirstPage = "1".equals(page);
+        NewsListApi.fetchNewsList(page, new ZResponse<ZCFGKNewsReply>(ZCFGKNewsReply.class) {
             @Override
             public void onError(int id, String errMsg) {
                 super.onError(id, errMsg);
-                // A failure still goes through updateList with null data and the same page flag,
+                // A failed refresh keeps the news already listed; nextPage is untouched as well, so
+                // load-more carries on from where it was.
+                if (isFirstPage && adapter != null) {
+                    return;
+                }
+                // Any other failure goes through updateList with null data and the same page flag,
                 // so the adapter is created even when the first load fails.
                 updateList(null, isFirstPage);
             }
@@ -91,6 +94,13 @@
 
             @Override
             public void onSuccess(Response response, ZCFGKNewsReply result) {
+                // Page one has arrived, so paging starts over from it and a list that had already
+                // reached its end can page again.
+                if (isFirstPage) {
+                    nextPage = page;
+                    recyclerView.setNoMore(false);
+                }
+
                 // The list is updated before the paging check, so adapter is already non-null when
                 // adapter.getDatas() is read below.
                 updateList(result.list_data, isFirstPage);
